For every singular field (all known numbers except 4 and 15), the field setter silently lets a later value overwrite an earlier one. The last value seen wins. A payload that carries, say, field 1 twice therefore decodes without complaint, and the first value is lost with no trace.

Callers that need to trust the decoded message should be able to ask for a strict mode. In that mode, a second value for a singular field fails loudly and the first value stays in place. Fields 4 and 15 must keep accumulating as they do now. Existing callers must see exactly today's behaviour.

The setter is a callback that receives one decoded field at a time and writes it into a holder the caller passed in. The comment at the top states the rule. Fields 4 and 15 build up an m9.q_2 across calls, and every other known field number overwrites its holder, so the last value seen wins.

That rule is deliberate and has to stay the default. It also means the callback cannot tell the caller that a value was replaced. Suppose a payload contains field 1 twice, first "a" and then "b". Then `firstString.i` ends up as "b", and nothing records that "a" was ever there. For a caller building a listing from decoded data, a duplicated singular field most likely means the input is malformed or was stitched together from two sources. Today that is swallowed.

What I want is an opt-in strict mode. The setter is constructed with a flag. When the flag is on, a second value for a singular field throws instead of overwriting. The repeated fields 4 and 15 are excluded, because appending several values to one builder is exactly what they are for. Unknown field numbers also stay ignored: the default branch leaves every holder untouched, and strictness about duplicates should not turn into strictness about unknown fields.

The existing fifteen-argument constructor is in use. The listing details adapter calls it with its holders. So that signature has to keep working and keep meaning "lenient". I keep it as it is and have its body delegate to a new sixteen-argument constructor, passing false. The new constructor performs the fifteen assignments plus the new flag.

The Javadoc on the old constructor still holds after delegation, because the holder references still end up in the public fields. I don't change it, and I give the new constructor its own short Javadoc that explains the flag.

To know whether a field was already received, I need a small per-instance record of seen numbers. A `java.util.BitSet` fits. Field numbers here run from 1 to 15, and `get` and `set` by index are exactly the operations needed. That takes one import.

I considered a boolean array of size 16 instead. It would work, but it hard-codes the size and gains nothing. I also considered checking whether the holder's `i` is non-null instead of tracking anything. That fails for two reasons. The caller may pre-fill holders with defaults, so a non-null holder does not prove a value arrived. And field 10 writes into an `L7.t_2` whose `i` is assigned a primitive boolean, so "unset" cannot be read from it at all. Explicit tracking is the only honest answer.

Where the check and the marking go matters because of the casts. The existing comment says a value of the wrong type throws ClassCastException and leaves the holder as it was. I want strict mode to respect that. A field whose value failed to cast was never stored, so it should not count as received.

So the duplicate check comes before the switch. It runs after `L7.k_2.f` has looked at the value and before any cast of the value. The bit is set only after the switch completes, which happens only if the case's cast and assignment succeeded.

An IllegalStateException from the check leaves the holder holding the first value, because no assignment has happened yet. I extend the existing comment above the switch to say that a rejected cast is also not counted as received in strict mode.

A small static helper decides which numbers are singular: 1 through 15 except 4 and 15. Both the check and the marking use it. That way the bitset never records repeated or unknown fields, and the two places cannot disagree. I put the helper after `j` at the end of the class.

To keep the lenient path identical, both the check and the marking are guarded by the flag. With the flag off, the bitset is never touched.

Some examples, first in the current code and in lenient mode. Field 1 with "a" and then field 1 with "b" leaves `firstString.i` as "b", and both calls return `x7.y_2.a`. In strict mode, the first call stores "a" and marks bit 1. The second call throws IllegalStateException with the message "Field 1 received more than once", and `firstString.i` is still "a".

Field 4 delivered twice behaves the same in both modes: both values go into one builder through `y7.r_2.Q`. Field 99 delivered twice is ignored in both modes.

In strict mode, field 1 first delivered with an Integer throws ClassCastException and leaves bit 1 clear. A later String for field 1 is then accepted normally.

Field 10 sent twice in strict mode throws on the second call, and `flag.i` keeps the first boolean.

Several comments have to be mended because they become incomplete. The header says the last value seen wins, which is only true in the default mode now, so I add a sentence about strict mode. The comment about casting before the switch gains the note about receipt.

The trailing comment "Returns x7.y_2.a whatever the field number was" still holds for every call that returns. The strict check only adds a new way for a call to throw, so I leave that comment alone.

The instance is now stateful beyond its holders. In strict mode a setter reused for a second message would reject fields from the second message. That matches how the repeated fields already behave, since their builders also persist across calls. The new constructor's Javadoc says the record covers every value this instance receives.

Tests should pin down several things. The fifteen-argument constructor still lets the last value win for a singular field. In strict mode, a repeated singular field throws IllegalStateException with the stated message and keeps the first value. Fields 4 and 15 still accept multiple values in strict mode. Unknown numbers never throw. A value that failed its cast does not block a later correct value for the same field.

@@ -3,9 +3,12 @@
  * value in the matching holder given at construction. The caller creates the holders, passes them
  * in, and reads them after decoding to build its message. Fields 4 and 15 build up an m9.q_2
  * across calls. Every other known field number overwrites its holder, so for those the last value
- * seen wins.
+ * seen wins, unless the setter is built in strict mode: then a second value for any of those
+ * singular fields throws IllegalStateException and the holder keeps the first value.
  */
 package app.model;
+
+import java.util.BitSet;
 
 public final class FieldSetter2 implements K7.g_2 {
 
@@ -24,6 +27,13 @@
     public final L7.y_2 thirdMessage;         // field 13
     public final L7.y_2 seventhString;        // field 14
     public final L7.y_2 nestedMessageList;    // field 15
+
+    // When true, a second value for a singular field (every known field except 4 and 15) is
+    // rejected instead of overwriting the first one.
+    private final boolean rejectDuplicateSingularFields;
+
+    // Singular field numbers that have already been stored. Only used in strict mode.
+    private final BitSet seenSingularFields = new BitSet();
 
     /**
      * Keeps the caller's holder objects themselves, so every write made in j is visible to the
@@ -46,6 +56,50 @@
         L7.y_2 seventhString,
         L7.y_2 nestedMessageList) {
 
+        this(
+            firstString,
+            secondString,
+            thirdString,
+            nestedMessage,
+            rawMessage,
+            nestedList,
+            fourthString,
+            fifthString,
+            sixthField,
+            flag,
+            firstMessage,
+            secondMessage,
+            thirdMessage,
+            seventhString,
+            nestedMessageList,
+            false);
+    }
+
+    /**
+     * Same as the constructor above. With rejectDuplicateSingularFields set to true, a second
+     * value for any singular field (every known field except 4 and 15) throws
+     * IllegalStateException instead of overwriting the first one. The record of received fields
+     * covers every value this instance is given. Fields 4 and 15 keep appending to their builders
+     * in either mode, and unknown field numbers stay ignored.
+     */
+    public FieldSetter2(
+        L7.y_2 firstString,
+        L7.y_2 secondString,
+        L7.y_2 thirdString,
+        L7.y_2 nestedMessage,
+        L7.y_2 rawMessage,
+        L7.y_2 nestedList,
+        L7.y_2 fourthString,
+        L7.y_2 fifthString,
+        L7.y_2 sixthField,
+        L7.t_2 flag,
+        L7.y_2 firstMessage,
+        L7.y_2 secondMessage,
+        L7.y_2 thirdMessage,
+        L7.y_2 seventhString,
+        L7.y_2 nestedMessageList,
+        boolean rejectDuplicateSingularFields) {
+
         this.firstString = firstString;
         this.secondString = secondString;
         this.thirdString = thirdString;
@@ -61,6 +115,7 @@
         this.thirdMessage = thirdMessage;
         this.seventhString = seventhString;
         this.nestedMessageList = nestedMessageList;
+        this.rejectDuplicateSingularFields = rejectDuplicateSingularFields;
     }
 
     @Override
@@ -70,8 +125,17 @@
         final int fieldNumber = ((Integer) _fieldNumber).intValue();
         L7.k_2.f(_fieldValue, "_fieldValue");
 
+        // In strict mode a singular field may only be stored once. The check runs before any
+        // assignment, so a rejected value leaves the holder with the first value.
+        if (rejectDuplicateSingularFields
+                && isSingularField(fieldNumber)
+                && seenSingularFields.get(fieldNumber)) {
+            throw new IllegalStateException("Field " + fieldNumber + " received more than once");
+        }
+
         // Each case casts the value to its field's type before assigning it. A value of the wrong
         // type for its number therefore throws ClassCastException and leaves the holder as it was.
+        // In strict mode such a value is also not counted as received.
         switch (fieldNumber) {
 
             case 1:
@@ -158,7 +222,20 @@
                 break;
         }
 
+        // Reached only when the case stored its value, so failed casts are never recorded.
+        if (rejectDuplicateSingularFields && isSingularField(fieldNumber)) {
+            seenSingularFields.set(fieldNumber);
+        }
+
         // Returns x7.y_2.a whatever the field number was.
         return x7.y_2.a;
     }
+
+    /**
+     * Known field numbers that hold a single value. Fields 4 and 15 accumulate into builders and
+     * unknown numbers are ignored, so neither counts as singular.
+     */
+    private static boolean isSingularField(int fieldNumber) {
+        return fieldNumber >= 1 && fieldNumber <= 15 && fieldNumber != 4 && fieldNumber != 15;
+    }
 }
